When the off networks provider refuses a request, its error text is hard to act on. A refused URI is reported alone: the text does not say whether a query, insert, update or delete was attempted, nor which URI was expected. A refused projection is printed whole, leaving the reader to work out which column is wrong.

Please make these messages name the operation and the provider's own content URI, and list the unknown columns after the projection. Existing wording should stay at the front, with only the text growing; the exception type and what is refused must not change. The class description should explain what the messages contain.

The only text this provider produces for a developer to read is the text of its refusals, so that is where I look for wording that needs work. There are two kinds. One is thrown when the projection holds a column outside the available set, the other when a URI falls into the default branch of delete, insert, query or update. Both are IllegalArgumentExceptions, and both stop short of what a developer needs to know.

The URI refusals all have the same shape: a lead-in that comes from StringLookup or StringDecoder, followed by the URI. The lead-in is fetched with a different number in each of the four places, 405, 441, 12 and 39, and I do not want to rely on what it says. What I can read from these lines is that nothing is appended after the URI, and that no operation name is passed in by the code. A developer with only the message has to go to the stack trace to learn which call was refused, and then to the class to learn which address would have been accepted.

The projection refusal has a different gap. The condition is that availableColumns does not contain all of requestedColumns, so at that point the code has everything it needs to tell good columns from bad ones. It then prints Arrays.toString(projection), which is the full request with no distinction. With two columns that is a small annoyance; with eight it means checking each name by hand against a list that is not easy to read in the source.

I want to add to the messages and not reword them. The lead-ins stay exactly as they are, the URI or the projection still follows directly, and the new information goes into parentheses at the end. If anything compares the start of a message, it keeps working. Something that compares the whole text would notice, and I think that is unlikely for a developer message, though a quick search for uses of getMessage is worth doing before this goes in.

For the URI case I put the tail into one private helper, describeRejectedUri, which takes the operation name and the URI. Writing the tail out in four branches would be the direct alternative, and it would fit the present style of repeating the throw. But four copies of a sentence drift apart, and the point here is that the four refusals read alike. The helper returns the text only and leaves the throw where it is, so each default branch still visibly ends in an exception and the compiler still sees that it does.

The expected address is CONTENT_URI. That is the right thing to show because it is what callers are meant to use: OffNetworksListOperation passes that constant both to delete and to bulkInsert. I label it as the content URI of this provider and not as the only supported URI, because the matcher probably accepts more than one pattern and I do not want the message to claim something narrower than the code.

CONTENT_URI may probably be null if it could not be built when the class was loaded. Printing the word null as the expected address would mislead, so the helper leaves that part out when the constant is null and still names the operation. In that state the refusal is probably a symptom of the failed setup, and a shorter honest message is better than a wrong hint.

As an example, take a delete with a URI that prints as U, while the provider's own prints as C. Today the message is the lead-in followed by U and nothing else. Afterwards it is the lead-in, then "U (refused operation: delete, content URI of this provider: C)". The same U passed to query gives the same text with query in place of delete, so the two can be told apart from the message alone. With no content URI the first one ends as "U (refused operation: delete)".

For the projection I add describeUnknownColumns, which walks the projection and collects the names that are not in the available set. I could instead remove the available names from requestedColumns and print what is left, which is shorter. That is a HashSet, though, so the order would have nothing to do with the order the caller wrote. Walking the array keeps the caller's order, and a small set of names already listed keeps a column that was asked for twice from being reported twice.

I put each unknown name in single quotes. Suppose the available set has id and fee, and a caller asks for id and for fee with a trailing space. Today the text after the lead-in is "[id, fee ]", where the stray space is easy to miss. With the change it is "[id, fee ] (unknown columns: 'fee ')", and the quotes make the cause plain. A request for id, total and total gives "[id, total, total] (unknown columns: 'total')".

A null element in the projection deserves a thought, since it is also not a known column unless the set happens to hold null. HashSet accepts null in both contains and add, so the walk does not fail on it. I print it as null without quotes, so that it cannot be confused with a column whose name is the four letters null. The two empty cases need nothing: the helper is called only inside the branch where at least one column is missing, so the list always has an entry.

I considered listing the available columns as well, in the way the URI message gives the expected address. I decide against it. The list is long, it would bury the one name that matters, and the question a developer has at this point is which of their own columns was refused. The class comment also needs work, because it says no more than that it is the class definition for this class. I replace it with a short account of what the provider serves and what its refusals contain, and the projection check gets a matching note about what it throws.

Nothing about which requests are refused moves. The conditions and the switch branches stay as they stand, the exception type is the same in all five places, and a request that succeeds never reaches the new helpers. For insert, whether the exception reaches the caller depends on the handling further down in that method, which still has to be checked; it does not affect the text itself, and I do not touch it.

A test should pin the parts that carry the meaning. For each of the four operations, a foreign URI should give a message that contains that URI, the operation name and the content URI, with insert covered according to what its handling turns out to do. For the projection, one test with a single bad column among good ones should check that only the bad one is listed after the full projection, and a second should cover order, repetition and a null element. I would compare the part from the URI or the opening bracket onwards and leave the lead-in out, so the tests do not depend on wording that is kept elsewhere.

@@ -19,7 +19,17 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 /**
- * Class definition for {com.beltera.mcs.database.OffNetworksProvider}
+ * Content provider for the off networks table, addressed through
+ * {@link #CONTENT_URI}.
+ * <p>
+ * When a URI or a projection is refused, the message of the
+ * {@link IllegalArgumentException} tells a developer what to correct:
+ * <ul>
+ * <li>for a URI passed to query, insert, update or delete it holds that URI,
+ * the name of the refused operation and the content URI of this provider</li>
+ * <li>for a projection it holds the whole projection, followed by the columns
+ * which this provider does not know</li>
+ * </ul>
  */
 
 public class OffNetworksProvider extends BaseContentProvider
@@ -108,7 +118,11 @@
 	
 	/**
 	 * Make sure all fields in the projection are valid 
-	 * @param projection   Fields to use in the query
+	 * 
+	 * @param projection   Fields to use in the query; null is accepted
+	 * @throws IllegalArgumentException if the projection has a field which
+	 *                     is not available; the message lists the projection
+	 *                     and then every unknown field
 	 */
 	private void validateProjection(String[] projection)
 	{
@@ -134,9 +148,87 @@
 			if (!availableColumns.containsAll(requestedColumns))
 			{
 				throw new IllegalArgumentException(StringDecoder.decode("", 6) 
-						+ Arrays.toString(projection));
-			}
-		}
+						+ Arrays.toString(projection)
+						+ " (unknown columns: "
+						+ describeUnknownColumns(projection, availableColumns)
+						+ ")");
+			}
+		}
+	}
+	
+	/**
+	 * Lists the columns of a projection which are not available, in the
+	 * order in which they were requested and without repeating any
+	 * 
+	 * @param projection         Fields requested for the query
+	 * @param availableColumns   Fields which may be requested
+	 * @return {String} unknown columns in single quotes, separated by commas
+	 */
+	private static String describeUnknownColumns(String[] projection, HashSet<String> availableColumns)
+	{
+		StringBuilder 		unknownColumns 	= new StringBuilder();
+		HashSet<String> 	listedColumns 	= new HashSet<String>();
+		
+		for (String column : projection)
+		{
+			/*
+			 * Skip the columns we have and the ones already listed
+			 */
+			if (availableColumns.contains(column) || !listedColumns.add(column))
+			{
+				continue;
+			}
+			
+			if (unknownColumns.length() > 0)
+			{
+				unknownColumns.append(", ");
+			}
+			
+			/*
+			 * The quotes make stray blanks in a name visible; a missing
+			 * name goes without them, to tell it from a column named "null"
+			 */
+			if (column == null)
+			{
+				unknownColumns.append("null");
+			}
+			else
+			{
+				unknownColumns.append("'").append(column).append("'");
+			}
+		}
+		
+		return unknownColumns.toString();
+	}
+	
+	/**
+	 * Describes a request which was refused because of its URI, for use in
+	 * the message of an {IllegalArgumentException}
+	 * 
+	 * @param operation   Name of the refused operation
+	 * @param uri         URI which was passed in
+	 * @return {String} the URI, followed by the operation and the content
+	 *                  URI of this provider
+	 */
+	private static String describeRejectedUri(String operation, Uri uri)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		description.append(uri)
+				   .append(" (refused operation: ")
+				   .append(operation);
+		
+		/*
+		 * Leave the content URI out if it could not be built, rather
+		 * than reporting null as the expected address
+		 */
+		if (CONTENT_URI != null)
+		{
+			description.append(", content URI of this provider: ")
+					   .append(CONTENT_URI);
+		}
+		
+		return description.append(")").toString();
 	}
 	
 	/**
@@ -235,7 +327,8 @@
 			}
 			default:  
 			{
-				throw new IllegalArgumentException(StringLookup.get(405, "") + uri);
+				throw new IllegalArgumentException(StringLookup.get(405, "")
+						+ describeRejectedUri("delete", uri));
 			}
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -277,7 +370,8 @@
 				}
 				default: 
 				{
-					throw new IllegalArgumentException(StringDecoder.decode("", 441) + uri);
+					throw new IllegalArgumentException(StringDecoder.decode("", 441)
+							+ describeRejectedUri("insert", uri));
 				}
 			}
 		}
@@ -323,7 +417,8 @@
 			}
 			default: 
 			{
-				throw new IllegalArgumentException(StringDecoder.decode("", 12) + uri);
+				throw new IllegalArgumentException(StringDecoder.decode("", 12)
+						+ describeRejectedUri("query", uri));
 			}
 		}
 		
@@ -359,7 +454,8 @@
 			}
 			default:  
 			{
-				throw new IllegalArgumentException(StringDecoder.decode("", 39) + uri);
+				throw new IllegalArgumentException(StringDecoder.decode("", 39)
+						+ describeRejectedUri("update", uri));
 			}
 		}
 
